The pinned header always slides exactly 5 pixels per scroll callback, so screens that want it to snap in faster or glide in slower cannot change this. The step should be settable and keep 5 as the default. No step size should ever push the header past fully shown or fully hidden.

updatePinnedLayout changes pinnedOffset by a literal 5 in mode 2 (reveal) and mode 3 (hide), and positions the header from that offset. The header's height comes from measurement, so a fixed pixel step feels very different on a short footer than on a tall one. A caller has no way to tune it. I want one field, pinnedStep, that defaults to 5, and a public setter that the fragments can call after setPinnedHeaderView.

The literal also never clamps. Mode 2 only checks pinnedOffset < pinnedHeight before adding, so with a height of 52 and an offset of 50 the offset becomes 55. The header top lands at getHeight() + scrollY - 55 and its bottom at getHeight() + scrollY - 3, which leaves a 3-pixel gap under it. Mode 3 checks pinnedOffset > 0, so an offset of 3 drops to -2. A settable step makes both overshoots far more likely, for example a step of 20 on a 50-pixel header going 40 to 60. So the step and the bounds belong together. I clamp with Math.min against pinnedHeight when revealing and Math.max against 0 when hiding. With the clamp, 50 becomes 52 and the header sits flush, and 3 becomes 0 and the header sits exactly under the viewport. Simply requiring the step to divide the height would not work, because the height is recomputed on every measure.

A zero or negative step would freeze the header or make it move the wrong way. The setter throws IllegalArgumentException for those values instead of silently ignoring them. Mode 4 and the reset in onLayout set pinnedOffset straight to pinnedHeight, so they need no change. The class comment, the mode comment and the two inline comments in the switch mention 5 pixels, so I reword them to describe the step with 5 as its default. Existing callers never set a step and keep the 5-pixel motion. The only difference they see is the clamping at the extremes.

A test should check that a 50-pixel header with step 10 reaches full offset after five reveal calls. It should check that a 52-pixel header with the default step stops at 52 rather than 55, that hiding from 3 stops at 0, and that a step of 0 throws.

@@ -2,7 +2,7 @@
  * WebView that holds a pinned header as a child view and slides it up from the viewport's bottom
  * edge as the page scrolls. onMeasure and onLayout size the header and place it fully shown at the
  * bottom. onScrollChanged picks a mode from the scroll position and direction, and
- * updatePinnedLayout moves the header 5 pixels per call, keeping pinnedOffset as the visible
+ * updatePinnedLayout moves the header a settable pixel step (5 by default) per call, keeping pinnedOffset as the visible
  * height. setPinnedHeaderView has to attach the header first.
  */
 package com.ellavel.xmzk.view;
@@ -26,6 +26,8 @@
 	int pendingOffset = 0;
 	// pinnedHeader 已露出的高度
 	int pinnedOffset = 0;
+	// 每次露出或收回的像素数
+	int pinnedStep = 5;
 	// 滑动方向
 	boolean scrollingDown = false;
 	
@@ -41,7 +43,17 @@
 	}
 
 
-	// 模式: 0 隐藏, 2 每次露出 5 像素, 3 每次收回 5 像素, 4 完全显示
+	/**
+	 * Sets how many pixels the pinned header moves per scroll callback. Defaults to 5.
+	 */
+	public void setPinnedStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.pinnedStep = step;
+	}
+
+	// 模式: 0 隐藏, 2 每次露出 pinnedStep 像素, 3 每次收回 pinnedStep 像素, 4 完全显示
 	public void updatePinnedLayout(int mode, int scrollY, int oldScrollY) {
 		if (anchorView == null){
             return;
@@ -57,21 +69,21 @@
 			}
 
 			// The header top is placed at viewport bottom (getHeight() + scrollY) minus
-			// pinnedOffset. For example, height 50 and offset 40 become 45, showing 45 pixels.
-			// Once the offset is full, the header stays flush with the bottom.
+			// pinnedOffset. For example, height 50 and offset 40 become 45 with the default step,
+			// showing 45 pixels. The offset never exceeds the height, so the header ends flush.
 			if ((pinnedOffset < pinnedHeight) && (scrollY > 0)) {
-				pinnedOffset += 5;
+				pinnedOffset = Math.min(pinnedOffset + pinnedStep, pinnedHeight);
 				pinnedHeader.layout(0, getHeight() + scrollY - pinnedOffset, pinnedWidth, getHeight() + scrollY + pinnedHeight - pinnedOffset);
 			} else {
 				this.pinnedHeader.layout(0, getHeight() + scrollY - pinnedHeight, pinnedWidth, getHeight() + scrollY);
 			}
 			break;
 		case 3:
-			// Each call hides 5 more pixels. At 0 or below, the header gets zero height just under
-			// the viewport.
+			// Each call hides pinnedStep more pixels, stopping at 0. At 0, the header gets zero
+			// height just under the viewport.
 			if (pinnedOffset > 0) {
 
-				pinnedOffset -= 5;
+				pinnedOffset = Math.max(pinnedOffset - pinnedStep, 0);
 				pinnedHeader.layout(0, getHeight() + scrollY - pinnedOffset, pinnedWidth, getHeight() + scrollY + pinnedHeight - pinnedOffset);
 			} else {
 
